Each time the recipe carousel row's content is composed, it hands the carousel three brand-new callback objects, although the callbacks never differ for a given row. Binding happens while the user scrolls, so this creates needless garbage and makes unchanged callbacks look changed to everything below that receives them. Repeated compositions of one row should give the carousel the same callbacks. Clicks and toggles must behave as they do now, listeners swapped through updateRecipes must still take effect without a new bind, and a bind after an update must still show the new recipes.

The work in this row that repeats is bind and the composition it sets off. Bind gives the ComposeView a freshly built content lambda, and when the innermost part of that content runs it calls GalleryRecipeCarousel.show. In the argument list of that call, three anonymous classes are instantiated: a Function3 for item clicks, a Function0 for the "more" click and a Function1 for the toggle. Every run of that lambda therefore makes three new objects, whether or not anything about the row has changed.

The allocations are small in themselves, but the identity of the objects matters more. Compose decides whether a child can be skipped by comparing the parameters it received last time with the ones it receives now. These anonymous classes define no equality of their own, so two instances that do exactly the same thing count as different. Whatever the carousel passes them on to, probably the individual recipe cards, sees a changed parameter on every pass and loses a chance to skip.

What makes the cost avoidable is that none of the three callbacks captures anything specific to one composition. The item callback reads onItemSelected from the row when it fires, the "more" callback does the same with onMoreClick, and the toggle callback does the same with actions. Their only real dependency is the row itself. An object whose behaviour depends only on the row can live as long as the row, so I want to hold each one in a final field and pass that field to the carousel.

Take a row whose content runs twice. At present the first run creates three callbacks and the second creates three more, six in all, and no callback from the second run is equal to its counterpart from the first. With the fields in place, three objects are created when the row is constructed, and both runs pass those same three. At twenty runs the comparison is sixty objects against three, and the identity stays constant throughout.

The behaviour at click time has to stay put. Suppose a card reports id "r42", name "Soup" and position 3. Today the callback forwards those to a helper method, which invokes the listener with "r42" and drops the rest. The field version looks up the listener and invokes it with "r42" directly. If no listener is set, both do nothing. The helper existed only to unbox a position that nobody uses, so I fold it away. The carousel probably always supplies a real integer there, which means losing that unboxing has no practical effect.

The swap through updateRecipes is the case most easily broken by this kind of reuse. If the fields held the listeners themselves, a carousel composed with listener A would go on calling A after the row had been given B. The callbacks therefore keep reading RecipeCarouselRow.this.onItemSelected and RecipeCarouselRow.this.onMoreClick on each call. With A replaced by B and no new bind, the next click reaches B, exactly as now. Passing the listeners straight to the carousel would be shorter, but it would lose this and the null handling too.

The tempting larger step is to keep the whole content lambda and give setContent the same instance on every bind. I am deliberately not doing that. The recipes field is an ordinary field, not snapshot state, so Compose has no way of knowing that updateRecipes replaced it. If the same holder were bound again with an identical content object, nothing would prompt a recomposition and the old list could stay on screen. Building new content on each bind is what makes the current recipes appear, and I want the comment in bind to say so, since the next reader will probably have the same idea.

Turning recipes into observable state would remove that obstacle, but it would also change when a new list shows up: straight away on update, rather than the next time the content lambda runs. That is a visible difference nobody is asking for here. Remembering the callbacks inside the composition is another possibility, but remembered values belong to one composition and would be built again for each holder the row lands in. Fields on the row survive a move between holders, which suits a recycling list better.

I should be careful not to promise too much. The recipes parameter is a plain List, which Compose generally treats as unstable, so the carousel itself may well still run on each bind. What improves is that the callbacks stop being a reason for work further down. How much is saved depends on how the carousel hands them on, and that still has to be checked with a composition trace.

There is a modest price. The three objects now exist from construction, even for a row that is never scrolled into view, where today they appear only once the content runs. Each holds little more than a reference to its row, and the row owns them, so they do not extend its lifetime. For a row that is composed even twice the balance is already favourable.

A holder recycled from one row to another needs a thought as well. Each row owns its own three callbacks, so binding a second row supplies different objects and the carousel correctly sees a change. Sharing static callbacks between rows would be wrong for precisely that reason. The toggle keeps its guard too: actions can be null when the row is built through the defaults constructor with bit 1 set, and a toggle then remains a no-op.

Tests should pin down identity and freshness together. Composing the same row twice should deliver the same three callback instances, and two different rows should deliver different ones. After updateRecipes without a bind, a click should reach the new listener and not the old one, and a null listener should be silently ignored. After updateRecipes followed by a bind on the same holder, the carousel should receive the new list. A toggle should still pass its boolean to onCarouselToggle.

@@ -2,10 +2,10 @@
  * Hosts a Compose recipe carousel inside a RecyclerView row. bind gives the holder's ComposeView
  * nested content. The content provides two composition locals taken from the view model, wraps
  * everything in ComposableSurface, and shows GalleryRecipeCarousel with the current recipes and
- * three callbacks. The callbacks read this row's fields at the moment they fire, not when bind
- * ran. So listeners swapped in through updateRecipes take effect on the existing content without a
- * new bind. The recipes field is read whenever the innermost content lambda runs, for example on
- * the next bind.
+ * three callbacks. The callbacks are created once per row and passed to every composition. They
+ * read this row's fields at the moment they fire, not when bind ran. So listeners swapped in
+ * through updateRecipes take effect on the existing content without a new bind. The recipes field
+ * is read whenever the innermost content lambda runs, for example on the next bind.
  */
 package com.sylavel.api.article.component;
 
@@ -44,6 +44,44 @@
     private List recipes;
     private Function1<? super String, Unit> onItemSelected;
     private Function0<Unit> onMoreClick;
+    // The three callbacks depend only on this row, so one instance of each serves all of its
+    // compositions. Compose then sees unchanged parameters when the content runs again.
+    private final Function3<String, String, Integer, Unit> itemClickCallback = new Function3<String, String, Integer, Unit>() {
+        // Only the recipe id is forwarded. The name and position are dropped, and nothing happens
+        // while no listener is set.
+        @Override
+        public Unit invoke(String id, String name, Integer position) {
+            Function1<? super String, Unit> onItemSelected = RecipeCarouselRow.this.onItemSelected;
+            if (onItemSelected != null) {
+                onItemSelected.invoke(id);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function0<Unit> moreClickCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            // Read at click time, so a listener set later through updateRecipes is used. A null
+            // listener makes the click a no-op.
+            Function0<Unit> onMoreClick = RecipeCarouselRow.this.onMoreClick;
+            if (onMoreClick != null) {
+                onMoreClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function1<Boolean, Unit> toggleCallback = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean enabled) {
+            // actions can be null when built through the defaults constructor with bit 1 set, so
+            // the toggle is guarded.
+            ArticleActions actions = RecipeCarouselRow.this.actions;
+            if (actions != null) {
+                actions.onCarouselToggle(enabled.booleanValue());
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public RecipeCarouselRow(ArticleActions actions, RecipeHomePageCarouselViewModel carouselViewModel, Context context, int layoutResId) {
         // Passes 112, which sets bits 16, 32 and 64 (16 + 32 + 64). That makes the recipes an
@@ -76,7 +114,8 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder) {
         // Content is set anew on every bind, so a reused holder always shows this row's view model
-        // and data.
+        // and data. It must not be kept like the callbacks are: recipes is a plain field, so only
+        // new content makes Compose read a list swapped in through updateRecipes.
         ComposeView composeView = ((ComposeViewHolder) viewHolder).getComposeView();
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.d_2.b);
         composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1942895137, true, new Function2<Composer, Integer, Unit>() {
@@ -132,49 +171,7 @@
                                 }
                                 // The carousel receives the view model, the current recipes, an
                                 // item callback, a "more" callback and a toggle callback.
-                                GalleryRecipeCarousel.show(null, carouselViewModel, recipes, new Function3<String, String, Integer, Unit>() {
-                                    @Override
-                                    public Unit invoke(String id, String name, Integer position) {
-                                        onItemClick(id, name, position.intValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    // Only the recipe id is forwarded. The name and position are
-                                    // dropped, and nothing happens while no listener is set.
-                                    public final void onItemClick(String id, String str, int i) {
-                                        Function1<? super String, Unit> onItemSelected = RecipeCarouselRow.this.onItemSelected;
-                                        if (onItemSelected != null) {
-                                            onItemSelected.invoke(id);
-                                        }
-                                    }
-                                }, new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        // Read at click time, so a listener set later through
-                                        // updateRecipes is used. A null listener makes the click a
-                                        // no-op.
-                                        Function0<Unit> onMoreClick = RecipeCarouselRow.this.onMoreClick;
-                                        if (onMoreClick != null) {
-                                            onMoreClick.invoke();
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                }, new Function1<Boolean, Unit>() {
-                                    @Override
-                                    public Unit invoke(Boolean enabled) {
-                                        invoke(enabled.booleanValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invoke(boolean enabled) {
-                                        // actions can be null when built through the defaults
-                                        // constructor with bit 1 set, so the toggle is guarded.
-                                        ArticleActions actions = RecipeCarouselRow.this.actions;
-                                        if (actions != null) {
-                                            actions.onCarouselToggle(enabled);
-                                        }
-                                    }
-                                }, composer, RecipeHomePageCarouselViewModel.$stable << 3 | 512, 1);
+                                GalleryRecipeCarousel.show(null, carouselViewModel, recipes, itemClickCallback, moreClickCallback, toggleCallback, composer, RecipeHomePageCarouselViewModel.$stable << 3 | 512, 1);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -193,7 +190,8 @@
     }
 
     /**
-     * Swaps the data and both listeners. The listeners apply on their next call, and the list is
+     * Swaps the data and both listeners. The carousel keeps the callbacks it already has, which
+     * look the listeners up on each call, so the new ones apply from the next click. The list is
      * used the next time the content lambda runs.
      */
     public final void updateRecipes(List recipesCarousel, Function1<? super String, Unit> onItemSelected, Function0<Unit> onMoreClick) {
